Binding a completed quiz row repeats work whose result is already on the row or never reaches the screen. Every bind fetches or creates a background even when the recycled row already has the right one. It also builds the date format from scratch, and it formats points, score and correct-answer text for groups it has just hidden. This all runs while the list scrolls, so it should cost as little as possible. Visible rows must look exactly as they do now, including rounded corners and language-dependent dates. Hidden groups need not have up-to-date text.

bind runs each time a recycled holder comes back into the list, so its cost is paid during scrolling. Two adapters use this holder, one of them a PagingDataAdapter, so the list can be long. Several steps in bind produce something the row already has, or something nobody will see. None of them is dramatic alone, but together they mean allocations and formatting on the main thread for every row.

The background is the clearest case. The present code works out a drawable from itemCount and bindingAdapterPosition, then always assigns it to binding.root.background. Take itemCount 20 and a holder that moves from position 5 to position 12. Both are middle rows, yet the second bind creates another white ColorDrawable and replaces an identical one, which probably also makes the view redraw. In a long list nearly every rebind is middle to middle, so nearly every one of these assignments is wasted.

I split the decision from the drawable. The same conditions, in the same order, now give a resource id, with 0 standing for plain white. The holder remembers the last id it applied and touches the background only when the id differs. In the example, 0 equals 0 and nothing happens. If that holder next lands on position 19, the id becomes bg_rounded_rect_bottom_8, which differs, so the drawable is fetched and set. The remembered value starts as null, so the first bind always applies a background, white included.

Paging makes one case worth checking. With itemCount 10, position 9 gets the bottom corners. If the list grows to 20 and that row is bound again, the id becomes 0, which does not match the remembered one, so the corners go back to plain white. I compare the outcome and not the position, because the same position can need a different background once itemCount changes. I also keep the drawable per holder and do not share one instance between rows, since a drawable holds bounds and a callback for its own view.

The date line calls ofLocalizedDate and then withLocale on every bind, though the style is always MEDIUM and the locale rarely changes. Holding a formatter is enough, but fixing its locale once would be wrong: getLocale() is asked on each bind today, and a holder could outlive a language switch. So I keep the formatter in the holder and still pass it through withLocale(getLocale()) each time. withLocale returns the same instance when the locale is equal, so the usual case builds nothing, and a new language still takes effect on the next bind. A missing endAt still falls back to the current date.

The points, score and fraction texts are computed whatever their flags say. With show_score_percentage false and a score of 85, the present code sets grpScore to GONE and then still formats 0.85 into tvScoreValue. Putting each text under the same flag as its group skips that. When the flag is true, 85 is still divided by 100 and formatted as before, and a missing fraction still reads "0/0". The cost is that a hidden text view keeps whatever an earlier row left in it. That is harmless as long as tvPoints, tvScoreValue and tvCorrectAnswersValue belong to their groups, as the names suggest, but it still has to be checked in the layout. Visibility is set on every bind, so a row that shows a group always fills in its text too.

One more assumption concerns the remembered background: a theme or night-mode change probably recreates the screen and its holders. If it does not, a row could keep a drawable from the old theme, so that should be confirmed as well.

Tests should reuse one holder across binds. Binding middle, middle, last should leave the same background instance after the second bind and the bottom one after the third. Binding a row with points on, then off, then on with another total should show the new total. Changing the locale between two binds should change the date text.

@@ -2,7 +2,8 @@
  * Binds one completed quiz record into a collapsible list row. The row's position picks a
  * background so the list's first and last rows get rounded corners. It fills in the name, points,
  * date, score, correct-answer fraction and time taken, and shows each group only when the quiz's
- * matching flag is true. The header toggles an expanded section with an arrow rotation, but only
+ * matching flag is true; the points, score and fraction texts are left alone while their group is
+ * hidden. The header toggles an expanded section with an arrow rotation, but only
  * when the score, fraction or time group can be shown. itemCount must equal the list size, or the
  * last row is not recognised.
  */
@@ -26,46 +27,63 @@
 
 class CompletedQuizViewHolder(private val binding: ItemChallengeCompletedQuizBinding) : RecyclerView.ViewHolder(binding.root){
 
+    // The background now on the row: a drawable id, 0 for plain white, null before the first bind.
+    private var appliedBackgroundRes: Int? = null
+
+    private var dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+
     fun bind (item: ChallengeQuizRecordResponse, itemCount : Int, formatter: NumberFormat) {
 
         // A single row is rounded on all corners, the first row on top and the last row at the
         // bottom, and middle rows stay plain white. With itemCount 3, positions 0, 1 and 2 get
         // top, white and bottom.
-        val drawableRounded = if (itemCount <= 1) {
-            ContextCompat.getDrawable(itemView.context, R.drawable.bg_rounded_rect_8)
+        val backgroundRes = if (itemCount <= 1) {
+            R.drawable.bg_rounded_rect_8
         } else if (bindingAdapterPosition == 0) {
-            ContextCompat.getDrawable(itemView.context, R.drawable.bg_rounded_rect_top_8)
+            R.drawable.bg_rounded_rect_top_8
 
         } else if (bindingAdapterPosition == itemCount -1 ) {
-            ContextCompat.getDrawable(itemView.context, R.drawable.bg_rounded_rect_bottom_8)
+            R.drawable.bg_rounded_rect_bottom_8
         } else {
-            ColorDrawable().apply {
-                color = Color.WHITE
-            }
+            0
         }
 
-        binding.root.background = drawableRounded
+        // Most rebinds go from one middle row to another, so the background is usually right.
+        if (backgroundRes != appliedBackgroundRes) {
+            binding.root.background = if (backgroundRes == 0) {
+                ColorDrawable(Color.WHITE)
+            } else {
+                ContextCompat.getDrawable(itemView.context, backgroundRes)
+            }
+            appliedBackgroundRes = backgroundRes
+        }
 
         val quizInfo = item.quiz
-        // A missing total counts as 0, so the plural lookup still gets a number.
-        val totalPoints = item.total_point ?: 0
         binding.tvQuizName.text = quizInfo?.name
 
         binding.grpPoints.visibility = if(quizInfo?.enable_points == true) View.VISIBLE else View.GONE
-        binding.tvPoints.text = itemView.resources.getQuantityString(R.plurals.points, totalPoints, totalPoints)
+        if (quizInfo?.enable_points == true) {
+            // A missing total counts as 0, so the plural lookup still gets a number.
+            val totalPoints = item.total_point ?: 0
+            binding.tvPoints.text = itemView.resources.getQuantityString(R.plurals.points, totalPoints, totalPoints)
+        }
 
+        // withLocale returns the same formatter while the locale is unchanged.
+        dateFormatter = dateFormatter.withLocale(getLocale())
         // When endAt is missing, today's date is shown instead.
-        binding.tvDate.text = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-            .withLocale(getLocale())
-            .format(item.endAt ?: ZonedDateTime.now())
+        binding.tvDate.text = dateFormatter.format(item.endAt ?: ZonedDateTime.now())
 
         binding.grpScore.visibility = if(quizInfo?.show_score_percentage == true) View.VISIBLE else View.GONE
-        // The percentage is divided by 100 before formatting, so 85 becomes 0.85.
-        binding.tvScoreValue.text = formatter.format((item.score_percentage ?: 0F) / 100)
+        if (quizInfo?.show_score_percentage == true) {
+            // The percentage is divided by 100 before formatting, so 85 becomes 0.85.
+            binding.tvScoreValue.text = formatter.format((item.score_percentage ?: 0F) / 100)
+        }
 
         binding.grpCorrectAnswers.visibility = if(quizInfo?.show_score_fraction == true) View.VISIBLE else View.GONE
-        // A missing fraction shows as "0/0".
-        binding.tvCorrectAnswersValue.text = "${item.score_fraction?.correct ?: 0}/${item.score_fraction?.total ?: 0}"
+        if (quizInfo?.show_score_fraction == true) {
+            // A missing fraction shows as "0/0".
+            binding.tvCorrectAnswersValue.text = "${item.score_fraction?.correct ?: 0}/${item.score_fraction?.total ?: 0}"
+        }
 
         binding.grpTime.visibility = if(quizInfo?.enable_time_tracking == true) View.VISIBLE else View.GONE
 
